The network diagnostics task is only offered for systems and switches whose communication state is '2'. Resources in any other state never qualify, although those are often the ones an administrator wants to diagnose. A deployment should be able to accept further communication states through a system property named after the task's ID with `.extraCommunicationStates` appended, holding a comma-separated list of numeric state codes. State '2' must always stay accepted, and the access requirement must not change. Entries that are not numeric should be skipped with a warning. Without the property, targeting must stay exactly as it is.

The targeting query fixes the communication requirement as a literal: `filterCommOK` is always `(CommunicationState == '2') `. The header comment describes the result as only reachable, unlocked operating systems and switches qualifying. That is a sensible default, but for a diagnostics task it is also a limitation, because a resource that has dropped out of that state is exactly the one somebody wants to look at. Today there is no way to widen the choice short of changing the source.

What I want is an option rather than a new default. Some installations probably rely on the short target list, and the page that opens may do little for a resource that does not answer. So the present clause has to remain what everybody gets unless a deployment says otherwise, and the setting has to be something that can be supplied without touching any other file.

A system property fits that. The task class builds its criteria from a static `getQueryString`, with no configuration object at hand, so a property read at that point reaches the query without altering any signature. I derive its name from `TASK_ID`, which keeps it unique to this task and easy to find from the ID an administrator already knows. The constant `EXTRA_COMM_STATES_PROPERTY` is public so that a test or a setup class can refer to it rather than spell it out.

The simplest alternative is a yes/no switch that drops the communication clause altogether. I decide against it because it would let in every state, including ones a deployment has no interest in, and it gives no middle ground. A list of state codes is more exact, and it means I do not have to claim in this class what each code other than '2' stands for. The administrator picks the codes that matter on that installation.

The other design question is whether the property replaces the accepted states or adds to them. Replacing sounds more flexible, but then a typing mistake or an empty value could leave the task with no targets at all, and somebody who lists only '1' would silently lose every reachable system. Adding is safer: '2' goes into the set first and nothing in the property can take it out. The word "extra" in the name says the same.

With the property unset, the new helper must produce the very text that stands there now. It opens a bracket, appends `CommunicationState == '2'`, and closes with a bracket and a trailing space, so the result is `(CommunicationState == '2') `, the same characters as the old literal. The "Target spec = " log line therefore does not change for existing deployments either.

Take the value `1, 3` as the first example. Under the present lines the property means nothing and the clause accepts only '2', so an unlocked switch in state '1' is not offered. Under the new lines the entries are split at the comma and trimmed, and the clause becomes `(CommunicationState == '2' || CommunicationState == '1' || CommunicationState == '3') `. The same switch now passes the communication test. The outer brackets matter here: the clause is joined to other conditions with `&&`, and without them the alternatives could escape the access condition. The `Unlocked` requirement is a separate string and stays untouched.

The second example is `2,offline`. The '2' is already in the set, so it is not repeated, and `offline` is not a number, so it is skipped and logged at warning level with the property name. The clause ends up as the default one. I only accept digits because each entry is placed between quotes in the query text, and a stray quote or bracket would otherwise make the whole criteria malformed and take the task away from every resource. One bad entry should cost only itself.

Empty entries need a small decision of their own. A value such as `1,,3` or a blank property gives pieces with nothing in them after trimming. These are harmless leftovers of editing a list, so I pass over them without a warning. I keep the states in a `LinkedHashSet`, which removes duplicates and keeps the order predictable: '2' first, then the extras as written. That makes the generated text stable enough to compare in a log or a test.

The property is read each time the query is built, and `getTargetSpec` builds it on every call. I see no reason to hold the value in a field: the query is already put together and logged afresh each time, and parsing a short list adds little. It does mean that a bad entry is warned about on each call, just as the target spec itself is logged on each call. The comment in `getTargetSpec` should say that the accepted states are worked out again each time, and the header comment must stop promising that only reachable resources qualify.

Nothing changes for callers. I know that a test elsewhere in the program activates the task by `TASK_ID` and checks the object ID under `SELECTED_ID_KEY`; neither constant is affected, and which states qualify has no bearing on how the chosen ID is passed along. What still has to be checked is how the diagnostics page behaves for a resource that does not respond, since it has probably only been opened for reachable ones so far. That is a matter for whoever sets the property, and another reason for leaving it unset by default.

A test should pin down the text from `getQueryString`. With the property cleared it should contain the single-state clause and no other state. With `1, 3` it should contain the three alternatives in that order inside one pair of brackets. With `2,offline` and with an empty value it should equal the default query. Each case should restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,7 +1,9 @@
 /*
  * A targeted menu task limits its targets with a query string and, on launch, passes the chosen
  * target's object ID to the page it opens. getTargetSpec wraps getQueryString in a
- * ResourceListCriteria so that only reachable, unlocked operating systems and switches qualify.
+ * ResourceListCriteria so that only unlocked operating systems and switches in an accepted
+ * communication state qualify. That is the reachable state, plus any further states that a
+ * deployment names in the system property EXTRA_COMM_STATES_PROPERTY.
  * When the task is activated, getContextMap adds the selected target's ID to the base context map
  * and stores that map in the console session under SELECTED_ID_MAP. The page to open comes from
  * getpageUID. The title and description are the same localized label.
@@ -17,9 +19,11 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -32,6 +36,15 @@
 	public static final String SELECTED_ID_KEY = "SELECTED_ID_KEY";
 	public static final String SELECTED_ID_MAP = "SELECTED_ID_MAP";
 
+	/**
+	 * System property with a comma-separated list of numeric communication states, for example
+	 * "1, 3". Targets in these states are accepted in addition to REQUIRED_COMM_STATE.
+	 */
+	public static final String EXTRA_COMM_STATES_PROPERTY = TASK_ID + ".extraCommunicationStates";
+
+	/* The communication state that is accepted whatever the system property says */
+	private static final String REQUIRED_COMM_STATE = "2";
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd, " +
 			"(C) COPYRIGHT 2009 All Rights Reserved. US Government Users restricted Rights - " +
 			"Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
@@ -52,7 +65,8 @@
 							" && (OSType != '1' ))";
 		
 		// Filter out according to the Communication State required attribute
-		String filterCommOK = "(CommunicationState == '2') ";
+		// (state '2', plus any states the deployment adds)
+		String filterCommOK = getCommStateFilter();
 					
 		// Filter according to the Access State required
 		String filterFullAccessState = "(AccessState == 'Unlocked') ";
@@ -75,6 +89,61 @@
 		SdnmLogger.log(Level.INFO, "Target spec = " + criteria); 
 	
 		return criteria;
+	}
+
+	/**
+	 * @return the query clause that accepts any of the accepted communication states. It is
+	 *         always in parentheses, so that it can be joined to other clauses with &&.
+	 */
+	private static String getCommStateFilter() 
+	{
+		StringBuffer filter = new StringBuffer();
+
+		for (String state : getAcceptedCommStates())
+		{
+			if (filter.length() > 0)
+			{
+				filter.append(" || ");
+			}
+			filter.append("CommunicationState == '" + state + "'");
+		}
+
+		return "(" + filter.toString() + ") ";
+	}
+
+	/**
+	 * @return REQUIRED_COMM_STATE, followed by the states from EXTRA_COMM_STATES_PROPERTY in the
+	 *         order in which they are written there, without duplicates
+	 */
+	private static Set<String> getAcceptedCommStates() 
+	{
+		Set<String> states = new LinkedHashSet<String>();
+		states.add(REQUIRED_COMM_STATE);
+
+		String extraStates = System.getProperty(EXTRA_COMM_STATES_PROPERTY);
+		if (extraStates == null)
+		{
+			return states;
+		}
+
+		for (String entry : extraStates.split(","))
+		{
+			String state = entry.trim();
+
+			// Only digits may go into the quoted query value. One bad entry must not spoil the
+			// query for all the other states.
+			if (state.matches("[0-9]+"))
+			{
+				states.add(state);
+			}
+			else if (state.length() > 0)
+			{
+				SdnmLogger.log(Level.WARNING, "Ignoring communication state '" + state + 
+						"' in " + EXTRA_COMM_STATES_PROPERTY);
+			}
+		}
+
+		return states;
 	}
 
 	/* (non-Javadoc)
@@ -150,7 +219,8 @@
 	public ResourceListCriteria getTargetSpec() 
 	{
 		// A new criteria object is built on every call, so each call also logs the target spec
-		// through getQueryString.
+		// through getQueryString. The accepted communication states are also worked out again, so
+		// a changed system property applies from the next call on.
 		return new ResourceListCriteria(null, null, getQueryString());
 	}
 
